Reading a printer's NFC tag only works when the printer data is the very first record of the first NDEF message. A tag that puts something else in front, such as a text or application record, gives no printer info even though valid data is there. We want the printer data to be found wherever it sits on the tag, with the earliest valid record winning. Code that already holds an NDEF message, without an intent, should be able to get the same info from it. Tags that are understood today must keep giving the same result.

Today `PrinterNfcInfo.fromIntent` takes the `EXTRA_NDEF_MESSAGES` array from the intent, casts `rawMeta[0]` to `NdefMessage` and looks at `msg.getRecords()[0].getPayload()`. Nothing else on the tag is ever consulted. If that one payload fails the frame check, the method falls through to `return null`, whatever the second record or the second message contains.

That is a narrow reading of NDEF. A message is a list of records, and mixing them is ordinary: a text record to show a human, a URI for a product page, an Android application record to launch the right app. The order of those records is a choice made by whoever writes the tag, so the position of the printer data is a weak thing to depend on. The payload itself is much better evidence, because it has a head byte, a tail byte and a length byte that must agree.

The cause is that searching and parsing are fused. The framing condition, the length cut-off and the field reads all sit inside nested ifs tied to index 0, so there is no unit I can apply to a second record. The smallest change would be two loops wrapped around the existing block, but that pushes already deep code two levels further in, and the early `return null` for short frames would still abort the whole search. I prefer to separate the three questions: which records to look at, whether a payload is a printer frame, and what the fields are.

For the search, `fromIntent` walks every message and hands each one to a new public `fromMessage`, which walks every record. Whichever payload first passes `isPrinterFrame` is parsed by `fromFrame` and returned. Going in tag order with the first hit winning matters for compatibility: if the first record of the first message is a valid frame, it is still the one used, so a tag that works now gives the same fields.

Making `fromMessage` public rather than private is deliberate. Android's reader mode delivers a tag to a callback instead of an intent, and code using it ends up with an `NdefMessage` in hand. With only an intent-based factory it would have to build a fake intent to reach this parser. The intent version needs a per-message step anyway, so exposing it costs nothing and keeps both routes on one implementation.

I considered selecting records by their type or MIME string before looking at the payload. The present code checks no type, and I have no basis in it for saying what type printer tags carry. A filter could therefore reject tags that are accepted now. The frame check is the rule already in force, so I apply that same rule to more records and leave its strictness alone.

The two length tests deserve care. The present condition demands at least 9 bytes together with the framing, and then a separate test returns null for 25 bytes or fewer. Both failures give null, so the effective minimum is 26. That follows from the layout: the name starts at offset 24 and the last byte is the tail, so 26 bytes leave room for exactly one name byte. I express this as `MIN_FRAME_LENGTH = NAME_OFFSET + 2` and fold it into `isPrinterFrame`. A short frame then counts as not being printer data, and the search moves on instead of stopping.

Take a message with two records. The first is a text record whose payload begins with 0x02. The second is a 30-byte payload with 0xAA at index 0, 27 at index 1, the bytes 01 02 03 04 05 06 at indexes 2 to 7, five name bytes at 24 to 28 and 0xBB at index 29. The present code compares 0x02 with 0xAA, fails and returns null. With the search in place the text record is rejected, the second payload passes because 30 minus 3 is 27, and the result carries the address "06:05:04:03:02:01" and the name read from offset 24 up to 29.

A second case is a 12-byte first record with 0xAA in front, 9 as its length byte and 0xBB at the end. Now it passes the framing condition and is then turned away by the length test, which ends the method with null. Afterwards `isPrinterFrame` refuses it for being shorter than 26, and a valid record behind it is still found. When nothing valid follows, the answer is null in both versions.

Some inputs need checking for changed outcomes. A null intent, a missing extra and an empty array all still give null. A null element in the array used to end in null; `fromMessage` answers null for it and the next element gets its turn. An element that is not an `NdefMessage` still fails at the cast, as it does now for index 0. The platform documents that extra as holding NDEF messages, so I do not add handling for anything else.

Wider searching does raise the chance that an unrelated payload happens to look like a frame. It would have to begin with 0xAA, end with 0xBB, be at least 26 bytes long and carry its own length minus 3 in byte 1. That is the level of trust already given to the first record, and an accidental match of all four is improbable, so I see no reason to tighten it.

The field reads move over with the same offsets and the same helper calls. `StringUtils.readCString` still gets offset 24 and the index of the trailing byte, and `MutableInt.toUnsignedShort` still gets its bytes in the same order for DPI and width. The address is still formatted from byte 7 down to byte 2. Since the check and the parser now live apart, I give the offsets and frame bytes names at the top of the class, so both refer to one description of the layout. The values that the tag does not carry remain null or 0.

Two comments become false and have to change with the code: the overview at the top, which says the info comes from the first NDEF record, and the Javadoc of `fromIntent`, which says only the first record of the first message is read. The framing rules in that Javadoc, including the 30-byte example, belong next to `isPrinterFrame` from now on. `NdefRecord` also needs an import, as the present code never names the type.

Tests should pin the order and the boundaries. A valid frame in the first record yields the same fields as before; one in the second record, or in the second message, is found; with two valid frames the earlier wins. A 25-byte frame with length byte 22 is refused, while a 26-byte one with length byte 23 is accepted. A wrong head, tail or length byte makes the search continue, not fail. Finally, `fromMessage` and `fromIntent` should return equal infos for the same message.

@@ -3,8 +3,8 @@
  * connection, adapter, transfer and progress states and the listener that receives them.
  * PrinterUtils lists paired Bluetooth devices, optionally filtered by a name list, and wraps each
  * one in a PrinterAddress. It also supplies a Printer through BluetoothPrinter.getInstance().
- * PrinterNfcInfo is built from the first NDEF record of an NFC intent and can be turned into a
- * PrinterAddress for connecting.
+ * PrinterNfcInfo is built from the first printer record found in the NDEF messages of an NFC
+ * intent, or in a single NDEF message, and can be turned into a PrinterAddress for connecting.
  */
 package app.printer;
 
@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.nfc.NdefMessage;
+import android.nfc.NdefRecord;
 import android.nfc.NfcAdapter;
 import android.os.Bundle;
 import android.os.Parcelable;
@@ -285,6 +286,23 @@
 	}
 
 	class PrinterNfcInfo implements Cloneable {
+		private static final byte FRAME_HEAD = (byte)0xAA;
+		private static final byte FRAME_TAIL = (byte)0xBB;
+		// The length byte does not count the head, itself and the tail.
+		private static final int FRAME_OVERHEAD = 3;
+
+		// Offsets of the fields, counted from the head of the frame.
+		private static final int LENGTH_OFFSET = 1;
+		private static final int ADDRESS_OFFSET = 2;
+		private static final int TYPE_OFFSET = 10;
+		private static final int DPI_OFFSET = 11;
+		private static final int WIDTH_OFFSET = 13;
+		private static final int ADDR_TYPE_OFFSET = 15;
+		private static final int NAME_OFFSET = 24;
+
+		// Room for at least one name byte and the tail.
+		private static final int MIN_FRAME_LENGTH = NAME_OFFSET + 2;
+
 		public final int deviceType;
 		public final String deviceName;
 		public final String deviceVersion;
@@ -321,42 +339,37 @@
 		}
 
 		/**
-		 * Only the first record of the first NDEF message is read. The payload must be at least 9
-		 * bytes long, start with 0xAA and end with 0xBB, and byte 1 must equal the length minus 3;
-		 * a 30-byte payload therefore needs 27 there. Framed payloads of 25 bytes or fewer give
-		 * null.
+		 * Tries the NDEF messages of the intent in order and returns the info from the first one
+		 * that holds a printer record. The result is null when the intent is null, carries no
+		 * NDEF messages, or has no printer record in any of them.
 		 */
 		public static PrinterNfcInfo fromIntent(Intent data) {
 			if(data == null) return null;
 
 			Parcelable[] rawMeta = data.getParcelableArrayExtra(NfcAdapter.EXTRA_NDEF_MESSAGES);
-			if(rawMeta != null && rawMeta.length > 0) {
-				NdefMessage msg = (NdefMessage)rawMeta[0];
-				if(msg != null) {
-					byte[] payload = msg.getRecords()[0].getPayload();
-					if((payload != null) && (payload.length >= 9) && (payload[0] == (byte)0xAA) && (payload[payload.length-1] == (byte)0xBB) && ((payload[1] & 0xFF) == payload.length - 3)) {
-						if(payload.length <= 25) {
-							return null;
-						}
-						final int start = 24;
-						final int end = payload.length - 1;
-						// The name is read as a C string from offset 24, bounded by the trailing
-						// frame byte.
-						final String deviceName = StringUtils.readCString(payload, start, end);
-
-                  // Bytes 2..7 hold the address in reverse order: payload bytes 01 02 03 04 05 06
-                  // format as "06:05:04:03:02:01".
-                  String deviceAddress = String.format("%02X:%02X:%02X:%02X:%02X:%02X", payload[7] & 0xFF, payload[6] & 0xFF, payload[5] & 0xFF, payload[4] & 0xFF, payload[3] & 0xFF, payload[2] & 0xFF);
-                  int deviceType = payload[10] & 0xFF;
-                  int deviceDPI = MutableInt.toUnsignedShort(payload[11], payload[12]);
-                  int deviceWidth = MutableInt.toUnsignedShort(payload[13], payload[14]);
-                  int deviceAddrType = payload[15] & 0xFF;
-
-						// The NFC payload carries no versions, manufacturer, series, internal name
-						// or flags, so these are left null or 0.
-						return new  PrinterNfcInfo(deviceType, deviceName, null, null, deviceAddress, deviceAddrType, deviceDPI, deviceWidth, null, null, null, 0, 0, 0);
-					}
-				}
+			if(rawMeta == null) return null;
+
+			for(Parcelable raw : rawMeta) {
+				PrinterNfcInfo info = fromMessage((NdefMessage)raw);
+				if(info != null)
+					return info;
+			}
+
+			return null;
+		}
+
+		/**
+		 * Tries the records of the message in order and reads the first one whose payload is a
+		 * printer frame; other records are skipped. The result is null when there is none or the
+		 * message is null.
+		 */
+		public static PrinterNfcInfo fromMessage(NdefMessage msg) {
+			if(msg == null) return null;
+
+			for(NdefRecord record : msg.getRecords()) {
+				byte[] payload = record.getPayload();
+				if(isPrinterFrame(payload))
+					return fromFrame(payload);
 			}
 
 			return null;
@@ -371,6 +384,44 @@
 				e.printStackTrace();
 				return null;
 			}
+		}
+
+		/**
+		 * A printer frame starts with 0xAA and ends with 0xBB, and its length byte equals the
+		 * payload length minus 3; a 30-byte payload therefore needs 27 there. Payloads of 25
+		 * bytes or fewer have no room for a name and are refused.
+		 */
+		private static boolean isPrinterFrame(byte[] payload) {
+			if(payload == null || payload.length < MIN_FRAME_LENGTH)
+				return false;
+
+			return payload[0] == FRAME_HEAD
+					&& payload[payload.length - 1] == FRAME_TAIL
+					&& (payload[LENGTH_OFFSET] & 0xFF) == payload.length - FRAME_OVERHEAD;
+		}
+
+		/**
+		 * Reads the fields of a payload that isPrinterFrame has accepted.
+		 */
+		private static PrinterNfcInfo fromFrame(byte[] frame) {
+			// The name is read as a C string, bounded by the trailing frame byte.
+			String deviceName = StringUtils.readCString(frame, NAME_OFFSET, frame.length - 1);
+
+			// The address is held in reverse order: frame bytes 01 02 03 04 05 06 format as
+			// "06:05:04:03:02:01".
+			String deviceAddress = String.format("%02X:%02X:%02X:%02X:%02X:%02X",
+					frame[ADDRESS_OFFSET + 5] & 0xFF, frame[ADDRESS_OFFSET + 4] & 0xFF,
+					frame[ADDRESS_OFFSET + 3] & 0xFF, frame[ADDRESS_OFFSET + 2] & 0xFF,
+					frame[ADDRESS_OFFSET + 1] & 0xFF, frame[ADDRESS_OFFSET] & 0xFF);
+			int deviceType = frame[TYPE_OFFSET] & 0xFF;
+			int deviceDPI = MutableInt.toUnsignedShort(frame[DPI_OFFSET], frame[DPI_OFFSET + 1]);
+			int deviceWidth = MutableInt.toUnsignedShort(frame[WIDTH_OFFSET], frame[WIDTH_OFFSET + 1]);
+			int deviceAddrType = frame[ADDR_TYPE_OFFSET] & 0xFF;
+
+			// The NFC payload carries no versions, manufacturer, series, internal name or flags,
+			// so these are left null or 0.
+			return new PrinterNfcInfo(deviceType, deviceName, null, null, deviceAddress,
+					deviceAddrType, deviceDPI, deviceWidth, null, null, null, 0, 0, 0);
 		}
 
 		/**
